The recharge screen always starts with Alipay preselected, no matter which method the user paid with last time. Someone who always pays with WeChat or an aibei option has to switch on every visit. When the Alipay row is switched off in the config, no method is preselected at all, and the user only finds out after tapping the confirm button.

The screen should remember the payment option the user last chose to pay with and preselect it on the next visit, as long as that row is still enabled. Otherwise it should fall back to the first enabled option shown on screen.

Today the only preselection of a payment box happens at the top of showPayConfig. Right after the switches are read, `if (alipay_switch) mcb_alipay.setChecked(true);` checks Alipay. That setChecked runs onChecked, which sets mType to 1. Nothing else in the setup path ever checks a payment box. So the starting method is fixed to Alipay whatever the user did before.

When Alipay is switched off, no box is checked at all. mType keeps its field initialiser of 1 while every box is unchecked. doPay tests the five isChecked calls before it looks at mType, so the user gets the please_choose_payment_method toast only after choosing an amount and pressing confirm. The screen could have preselected an enabled method from the start.

What I want is a small memory of the chosen box. When a payment is started, store which of the five boxes was checked. When the screen is built, check that box again if its row is enabled. If it is not, check the first enabled row in the order the rows appear: alipay, wechat, jingdong, aibei, aibei2. If every row is disabled, check nothing, exactly as now when everything is off.

I store the box and not mType or mPay_Type, because those cannot tell the two aibei rows apart. Both set mType to 4 and mPay_Type to "aibei". Only the box decides whether mPayMethod comes from method1 or method2. The stored value is a short local name per box: "alipay", "wechat", "jd", "aibei", "aibei2". It is never sent to the server, so the request and confirmation parameters stay untouched. mPay_Type is still assigned in doPay's switch exactly as before.

For storage I reuse the "recharge_info" preferences file this screen already owns. I write one new key, last_pay_method, next to the existing "data" cache. The "config" file is left alone, because it holds switches that probably come from the server and may be rewritten wholesale. Adding a key to recharge_info does not change how "data" is read or written. I use commit like the charge info cache does, to stay with the file's habit.

Where to save is a real choice. Saving in surePayOk would mean "last successful method". But surePayOk only knows mPay_Type, and it cannot tell the aibei rows apart. I would also have to thread a pending value through three asynchronous result paths. Saving in doPay, right before the switch that calls toPopMoney, captures the user's explicit choice at the moment they commit to it. That is the preference I want to honour even if they back out of the external payment app. The save only happens in the branch where amount and method checks have passed, so a rejected tap stores nothing.

Where to restore matters because of the aibei codes. Checking an aibei box runs onChecked, which copies method1 or method2 into mPayMethod. showPayConfig only settles those two values at its very end, from the bindConfig return codes. If I restored at the top where the Alipay check sits now, a remembered first aibei option would pick up the default 401 in mPayMethod. A nonzero bindConfig code such as 405 would then overwrite method1 without reaching mPayMethod, and the payment would go out with the wrong code. So the restore moves below `method2 = ret;`, and the early Alipay check goes away.

That does reorder the first check relative to the PayMethodView calls. PayMethodView is probably only about row visibility and labels, not about the checked state, but that still has to be checked. setView's comment already says showPayConfig runs before the charge info is applied. That remains true and only needs its wording about the default box refreshed.

The restore relies on onChecked to keep mType and mPayMethod consistent, instead of assigning them directly. onChecked already unchecks the other four boxes and sets both fields. Duplicating that would let the two drift apart. Checking one box from a clean layout fires onChecked once with arg1 true, so mType ends at the matching value.

Two small lookups support this, one from a key to its CheckBox and one from the checked box to its key. Both live near the amount helpers rather than inside onChecked, which stays as it is. An unknown stored string maps to no box, and the fallback then applies. So a value left over from some future key, or a hand-edited file, cannot break startup.

Take the first example: recharge_alipay false, recharge_wechat true, and nothing stored yet. Today no box is checked and mType stays 1. Choosing 50 and pressing confirm shows the please-choose toast. With the change, the fallback checks mcb_wechat, onChecked sets mType to 2, and confirm goes straight to toPopMoney with mPay_Type "wechat".

Second example: the user last paid with the second aibei row, recharge_aibei2 is true and bindConfig for mAibei2 returned 0. Today the screen opens on Alipay with mType 1. With the change, mcb_aibei2 is checked after method2 is final, so mType is 4 and mPayMethod is 403, the method2 default. If that row is later switched off, the stored "aibei2" no longer matches an enabled row. The fallback picks Alipay if it is enabled, and the stored key stays in place, so re-enabling the row brings the preference back.

With no stored key and Alipay enabled, the fallback picks Alipay first. That matches today's start exactly, so users who never paid see no difference. The "check" extra that other screens pass when they open this activity only affects the amount boxes and is untouched. A test should pin down four things. A remembered enabled row wins. A remembered disabled row falls back to the first enabled row in screen order. A missing or unknown key behaves like today. Restoring either aibei row leaves mPayMethod equal to the final method1 or method2, not the pre-bindConfig defaults.

Comments follow the behaviour. The file header gets a sentence about the remembered option. The showPayConfig javadoc mentions the preselection. The line claiming that mType starts at 1 because Alipay is checked early goes away together with that early check.

@@ -6,6 +6,8 @@
  * onResume (WeChat), or through mCallBack (PayProcessor). Each result ends in surePayOk, which
  * confirms with the server and opens a result page, or in deleteOrder, which cancels the order.
  * The order beans, mType, mPay_Type and mPayMethod are shared fields linking these steps.
+ * The payment option the user last chose to pay with is remembered in the "recharge_info"
+ * preferences and preselected on the next visit while its row is still enabled.
  */
 package com.rensafen.belneto.activity;
 
@@ -190,6 +192,18 @@
 	 * request.
 	 */
 	String mPay_Type;
+
+	/**
+	 * Key in the "recharge_info" preferences under which doPay remembers the payment box the user
+	 * last chose. The values below name the boxes, not mPay_Type, so the two aibei rows stay
+	 * apart. They are only kept on the device and never sent to the server.
+	 */
+	private static final String LAST_PAY_KEY = "last_pay_method";
+	private static final String PAY_ALIPAY = "alipay";
+	private static final String PAY_WECHAT = "wechat";
+	private static final String PAY_JD = "jd";
+	private static final String PAY_AIBEI = "aibei";
+	private static final String PAY_AIBEI2 = "aibei2";
 
 	/**
 	 * Created on the activity's thread, so the Alipay result posted from the background pay thread
@@ -549,8 +563,8 @@
 		mll_promt1.setVisibility(View.GONE);
 		mll_promt2.setVisibility(View.GONE);
 
-		// Must run before the charge info is applied, because it sets the default payment box and
-		// the method codes.
+		// Must run before the charge info is applied, because it sets the method codes and
+		// preselects the remembered (or first enabled) payment box.
 		showPayConfig();
 
 		// Cached charge info from the last successful fetch fills the labels at once.
@@ -892,7 +906,8 @@
 	/**
 	 * Reads switches cached in the "config" preferences: alipay, wechat and jd default on, the two
 	 * aibei options default off. Each row is shown or hidden to match. The recharge_tips JSON then
-	 * supplies row labels and prompts.
+	 * supplies row labels and prompts. Finally the remembered payment box is checked, or the first
+	 * enabled one when the remembered row is off or nothing is stored.
 	 */
 	private void showPayConfig() {
 		SharedPreferences sharedPreferences = getSharedPreferences("config",
@@ -908,10 +923,6 @@
 				false);
 		boolean aibei2_switch = sharedPreferences.getBoolean("recharge_aibei2",
 				false);
-
-		// Checking alipay here runs onChecked, so mType starts at 1 when alipay is enabled.
-		if (alipay_switch)
-			mcb_alipay.setChecked(true);
 
 		PayMethodView mPayMethodView = new PayMethodView();
 		mPayMethodView.setAlipayEnabled(alipay_switch);
@@ -946,6 +957,11 @@
 				.bindConfig(bean.mAibei2, mtv_aibei2, mtv_promt5, miv_bg2);
 		if (ret != 0)
 			method2 = ret;
+
+		// The box is checked only now, after method1 and method2 are final, because checking an
+		// aibei box copies its method code into mPayMethod through onChecked.
+		restorePayMethod(alipay_switch, wechat_switch, jd_switch,
+				aibei_switch, aibei2_switch);
 	}
 
 	private void doPay() {
@@ -961,6 +977,9 @@
 				&& !mcb_aibei2.isChecked()) {
 			ToastUtil.showRes(R.string.please_choose_payment_method);
 		} else {
+			// Remembers the checked box so the next visit starts with the same payment method,
+			// even if this payment is abandoned later.
+			saveLastPayMethod();
 			// mPay_Type must be set before toPopMoney, because the request and the later
 			// confirmation both read it.
 			switch (mType) {
@@ -1022,6 +1041,99 @@
 			money = Integer.parseInt(cash);
 		}
 		return money;
+	}
+
+	/**
+	 * Checks the payment box remembered from the last payment when its row is enabled. Otherwise
+	 * it checks the first enabled row in screen order: alipay, wechat, jingdong, then the two aibei
+	 * options. With every row disabled nothing is checked. Checking a box runs onChecked, which
+	 * sets mType and mPayMethod.
+	 */
+	private void restorePayMethod(boolean alipay_switch, boolean wechat_switch,
+			boolean jd_switch, boolean aibei_switch, boolean aibei2_switch) {
+		String[] keys = { PAY_ALIPAY, PAY_WECHAT, PAY_JD, PAY_AIBEI,
+				PAY_AIBEI2 };
+		boolean[] enabled = { alipay_switch, wechat_switch, jd_switch,
+				aibei_switch, aibei2_switch };
+		SharedPreferences sp = getSharedPreferences("recharge_info",
+				MODE_PRIVATE);
+		String last = sp.getString(LAST_PAY_KEY, null);
+
+		int choice = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (enabled[i] && keys[i].equals(last)) {
+				choice = i;
+				break;
+			}
+		}
+		// A missing, unknown or disabled remembered value falls back to the first enabled row.
+		// The stored key is kept, so re-enabling its row brings the preference back.
+		if (choice < 0) {
+			for (int i = 0; i < keys.length; i++) {
+				if (enabled[i]) {
+					choice = i;
+					break;
+				}
+			}
+		}
+
+		if (choice >= 0) {
+			CheckBox box = getPayBox(keys[choice]);
+			if (box != null) {
+				box.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the key of the checked payment box. Does nothing when no box is checked.
+	 */
+	private void saveLastPayMethod() {
+		String key = getCheckedPayKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("recharge_info",
+				MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(LAST_PAY_KEY, key);
+		editor.commit();
+	}
+
+	/**
+	 * Maps a remembered key to its payment box, or null for an unknown key.
+	 */
+	private CheckBox getPayBox(String key) {
+		if (PAY_ALIPAY.equals(key)) {
+			return mcb_alipay;
+		} else if (PAY_WECHAT.equals(key)) {
+			return mcb_wechat;
+		} else if (PAY_JD.equals(key)) {
+			return mcb_jingdong;
+		} else if (PAY_AIBEI.equals(key)) {
+			return mcb_aibei;
+		} else if (PAY_AIBEI2.equals(key)) {
+			return mcb_aibei2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the checked payment box, or null when none is checked.
+	 */
+	private String getCheckedPayKey() {
+		if (mcb_alipay.isChecked()) {
+			return PAY_ALIPAY;
+		} else if (mcb_wechat.isChecked()) {
+			return PAY_WECHAT;
+		} else if (mcb_jingdong.isChecked()) {
+			return PAY_JD;
+		} else if (mcb_aibei.isChecked()) {
+			return PAY_AIBEI;
+		} else if (mcb_aibei2.isChecked()) {
+			return PAY_AIBEI2;
+		}
+		return null;
 	}
 
 	/**
